The language tests only ever switch from Built-in to one folder, once. Several paths are never exercised. Nothing switches back from a saved folder to Built-in, moves between two folders, or picks the folder already in use. Remounting storage is not checked. Two failure cases are also loose: a failed switch is not checked to leave nothing remembered, and a section that fails to parse is not checked to leave the rest of the app usable. The suite should pin these paths down, since a leftover folder or a stuck saved language would show the wrong data on every start.

The test class writes language folders under mhp3 on emulated external storage, starts MainMenu, and drives the Language option through the pickLanguage helper. That helper snapshots the running threads, clicks an entry in the dialog and waits for the worker the switch starts. The existing cases cover a narrow path. There is the list itself, one switch from Built-in to English, the remember-off case, a repeated pick of Built-in, a broken skill file during a switch, a broken blend file on a saved start, and map pictures from a saved folder.

Every switch in the file starts on Built-in. No case starts in a folder and leaves it, either back to Built-in or to a second folder. That is where stale data is most likely to survive: a section loaded from eng could still show "Eng potion" after the user goes back. The repeated-pick case only uses entry 0. Nothing shows that picking English while English is active is also treated as "already in use" rather than running a second reload and showing "Set OK".

Some assertions are also missing from the cases that exist. pickingEnglishReloadsFromItsFolderAndRemembersIt checks the toast, the stored preference_lang_name and the blend rows. It never asks DataCenter which language it thinks is current, although savedLanguageLoadsSectionsAndMapPicturesFromItsFolder shows that DataCenter.getInstance().getCurrLang() returns the folder name "eng". languageIsNotSavedWhileRememberIsOff proves nothing was stored, but not that the pick of cht took effect in the data layer. Only the toast suggests it did.

The failure cases stop early. brokenFileInTheLanguageFolderToastsAndClosesMainMenu checks the toast and that MainMenu is finishing. It does not check that the broken eng choice stayed out of preferences. If it were saved, every later start would go back to the broken folder. sectionWhoseFileFailsToParseToastsAndOpensNothing checks that Blends opens nothing. It does not check that MainMenu survives or that another section still opens. The first test removes storage and sees the option refused, but never mounts it again to see the list come back.

Several new cases need row 1 of the blends screen, so I want one small helper. It presses btn_blend, takes the next activity as a BlendVision and returns row 1. I have it use press rather than performClick. press is what the existing tests use when the first section of a run is opened, and it probably handles any loading the section needs. My cases open Blends both before and after a switch, so press is the safer choice. row is compared with asList(...) and indexed with get(0), so it returns a List. I type the helper as List<?> to avoid assuming the element type, and that needs an import of java.util.List beside java.util.Set. I leave pickingEnglishReloadsFromItsFolderAndRemembersIt's own performClick calls alone. The comment there explains that the blends click deliberately reopens an already loaded section.

The first new case is a second pick of English. Only ENG_BLENDS is written, so the list is Built-in then English. Entry 1 is picked twice. The first pick must toast "Set OK" and the second must toast "This language is already in use". The stored name must still be "eng", and the blends must still show "Eng potion", "Eng herb", "Eng honey", "50%", "1". Today nothing asserts what the second pick does. After this, a regression that reloads or clears the preference on a same-folder pick fails.

The second new case starts on a saved eng with ENG_BLENDS. First it checks that the helper returns the English row. Then it picks entry 0, Built-in, and expects "Set OK". I do not know what getCurrLang or the preference hold for Built-in; it could be null, empty or some marker. So I assert only that neither is "eng" any more, and that the blend row no longer equals the English row captured before the switch. Medals, which eng never had, must still show "First step", the same text the existing test expects from the bundled data.

The third new case moves between two folders. The first test establishes the list order as "[Built-in, Simplified Chinese, English]" for CHS and eng. So I write both folders and pick entry 1, then entry 2. The CHS blend file is ENG_BLENDS.replace("Eng ", "Chs "). For that input the replacement touches "Eng potion", "Eng herb" and "Eng honey", which become "Chs potion", "Chs herb" and "Chs honey". "50%", "1" and the key text "Made" contain no "Eng " and stay as they are. After picking entry 1, I expect "Set OK", preference "CHS", getCurrLang "CHS" and the Chs row. After entry 2 the same checks apply with "eng" and the Eng row. The stored name matches the folder name as written, just as "eng" does in the existing case.

In pickingEnglishReloadsFromItsFolderAndRemembersIt I add the getCurrLang check for "eng" after the preference check. In the remember-off case I add that getCurrLang is "cht" after the pick. Without it, a pick that only toasted and changed nothing would pass. In pickingTheLanguageInUseOnlyToasts I read getCurrLang before the pick and compare it after. That pins "nothing reloaded" without assuming what the Built-in value looks like. The comment there gains the word "reloaded" so it stays true to what is checked.

In the broken skill case I add assertNull on preference_lang_name after the finishing check. Remember is on by default there, since the English case saves "eng" without touching it. A null therefore shows the failed folder was not recorded. In the broken blend case I add that MainMenu is not finishing, then press btn_medal and expect "First step" from MedalVision. eng has no medal file there, so the bundled medals should still load. That confines the failure to the one section.

In the first test, after the assertFalse for removed storage, I mount again and expect option to return true. The same three-entry list must be offered, so the refusal is tied to the storage state and not latched for the rest of the run.

There are some edge cases around pickLanguage. When a pick is a no-op, no worker thread may start. awaitWorkers is already used that way in the Built-in repeat case, so calling pickLanguage for a same-folder pick is safe. Each call to the blend helper consumes one started activity through next(menu). The cases always call next once per press, so the order of screens stays aligned. The press that fails in the broken blend case returns null from next, and the following medal press is the next started activity.

No existing assertion is loosened. The new checks sit beside the old ones, and only the header comment and one inline comment change wording to cover the wider scope.

@@ -1,9 +1,11 @@
 /*
  * Tests the language switch against folders written under mhp3 on the emulated external storage:
  * which folders the Language option lists, how picking one reloads the data and records the choice
- * in the default preferences, and how unreadable XML in a language folder is reported. Each test
- * writes its files before starting the app, because the app reads them as it starts or switches.
- * Storage is marked mounted before every test so the folders can be seen.
+ * in the default preferences, and how unreadable XML in a language folder is reported. Switches are
+ * also made back to Built-in, between two folders and onto the folder already in use, and a failed
+ * switch or section is expected to leave nothing remembered and the rest of the app usable. Each
+ * test writes its files before starting the app, because the app reads them as it starts or
+ * switches. Storage is marked mounted before every test so the folders can be seen.
  */
 package net.valrelin.android.mhp3;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.Set;
 
 import javax.imageio.ImageIO;
@@ -83,6 +86,15 @@
 		awaitWorkers(running);
 	}
 
+	/**
+	 * Opens Blends from the main menu and returns the texts of its row 1, so a test can tell which
+	 * language's blend file is in use.
+	 */
+	private static List<?> firstBlend(MainMenu menu) throws Exception {
+		press(menu, R.id.btn_blend);
+		return row((BlendVision) next(menu), 1);
+	}
+
 	@Test
 	public void languageListsBuiltInAndPresentFoldersOnlyWhileMounted() throws Exception {
 		// There are three folders and one plain file. The list is expected to show eng and CHS by
@@ -98,6 +110,11 @@
 		// Once storage is removed, the option handler returns false and no list is offered.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(option(menu, R.string.opt_language));
+
+		// Mounting again brings the same list back.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(option(menu, R.string.opt_language));
+		assertEquals("[Built-in, Simplified Chinese, English]", asList(shadowOf(dialog()).getItems()).toString());
 	}
 
 	@Test
@@ -113,6 +130,7 @@
 		pickLanguage(menu, 1);
 		assertEquals("Set OK", ShadowToast.getTextOfLatestToast());
 		assertEquals("eng", prefs.getString("preference_lang_name", null));
+		assertEquals("eng", DataCenter.getInstance().getCurrLang());
 		// After the switch, row 1 of the blends is expected to come from eng/mhp3_blend.xml.
 		menu.findViewById(R.id.btn_blend).performClick();
 		BlendVision blends = (BlendVision) next(menu);
@@ -124,6 +142,60 @@
 	}
 
 	@Test
+	public void pickingEnglishAgainOnlyToasts() throws Exception {
+		write("eng/mhp3_blend.xml", ENG_BLENDS);
+		MainMenu menu = startApp();
+		pickLanguage(menu, 1);
+		assertEquals("Set OK", ShadowToast.getTextOfLatestToast());
+		// The second pick names the folder already in use, so it is expected to toast like a
+		// repeated Built-in pick and leave the choice and the data as they are.
+		pickLanguage(menu, 1);
+		assertEquals("This language is already in use", ShadowToast.getTextOfLatestToast());
+		assertEquals("eng", prefs.getString("preference_lang_name", null));
+		assertEquals(asList("Eng potion", "Eng herb", "Eng honey", "50%", "1"), firstBlend(menu));
+	}
+
+	@Test
+	public void pickingBuiltInAfterASavedFolderDropsItsData() throws Exception {
+		write("eng/mhp3_blend.xml", ENG_BLENDS);
+		prefs.edit().putString("preference_lang_name", "eng").commit();
+		MainMenu menu = startApp();
+		List<?> english = firstBlend(menu);
+		assertEquals(asList("Eng potion", "Eng herb", "Eng honey", "50%", "1"), english);
+
+		// Entry 0 is Built-in. Whatever marks Built-in as current or saved, it is no longer eng,
+		// and the blends no longer come from eng/mhp3_blend.xml.
+		pickLanguage(menu, 0);
+		assertEquals("Set OK", ShadowToast.getTextOfLatestToast());
+		assertFalse("eng".equals(DataCenter.getInstance().getCurrLang()));
+		assertFalse("eng".equals(prefs.getString("preference_lang_name", null)));
+		assertFalse(english.equals(firstBlend(menu)));
+		press(menu, R.id.btn_medal);
+		assertEquals("First step", row((MedalVision) next(menu), 1).get(0));
+	}
+
+	@Test
+	public void switchingBetweenTwoFoldersFollowsTheLatestPick() throws Exception {
+		// CHS gets the English blend with every "Eng " turned into "Chs ". The list is Built-in,
+		// Simplified Chinese, English, as in the first test, so entry 1 is CHS and entry 2 is eng.
+		write("eng/mhp3_blend.xml", ENG_BLENDS);
+		write("CHS/mhp3_blend.xml", ENG_BLENDS.replace("Eng ", "Chs "));
+		MainMenu menu = startApp();
+
+		pickLanguage(menu, 1);
+		assertEquals("Set OK", ShadowToast.getTextOfLatestToast());
+		assertEquals("CHS", prefs.getString("preference_lang_name", null));
+		assertEquals("CHS", DataCenter.getInstance().getCurrLang());
+		assertEquals(asList("Chs potion", "Chs herb", "Chs honey", "50%", "1"), firstBlend(menu));
+
+		pickLanguage(menu, 2);
+		assertEquals("Set OK", ShadowToast.getTextOfLatestToast());
+		assertEquals("eng", prefs.getString("preference_lang_name", null));
+		assertEquals("eng", DataCenter.getInstance().getCurrLang());
+		assertEquals(asList("Eng potion", "Eng herb", "Eng honey", "50%", "1"), firstBlend(menu));
+	}
+
+	@Test
 	public void languageIsNotSavedWhileRememberIsOff() throws Exception {
 		new File(Environment.getExternalStorageDirectory(), "mhp3/cht").mkdirs();
 		// Remember is turned off before the start. The pick still takes effect, as the toast
@@ -133,16 +205,20 @@
 		pickLanguage(menu, 1);
 		assertEquals("Set OK", ShadowToast.getTextOfLatestToast());
 		assertNull(prefs.getString("preference_lang_name", null));
+		// The data layer still follows the pick.
+		assertEquals("cht", DataCenter.getInstance().getCurrLang());
 	}
 
 	@Test
 	public void pickingTheLanguageInUseOnlyToasts() throws Exception {
 		MainMenu menu = startApp();
 		// Entry 0 is Built-in, which a fresh start already uses, so only a toast follows and
-		// nothing is saved.
+		// nothing is saved or reloaded.
+		String before = DataCenter.getInstance().getCurrLang();
 		pickLanguage(menu, 0);
 		assertEquals("This language is already in use", ShadowToast.getTextOfLatestToast());
 		assertNull(prefs.getString("preference_lang_name", null));
+		assertEquals(before, DataCenter.getInstance().getCurrLang());
 	}
 
 	@Test
@@ -154,6 +230,9 @@
 		pickLanguage(menu, 1);
 		assertEquals("The data file could not be read", ShadowToast.getTextOfLatestToast());
 		assertTrue(menu.isFinishing());
+		// A failed switch is not remembered, so the next start does not come back to the broken
+		// folder.
+		assertNull(prefs.getString("preference_lang_name", null));
 	}
 
 	@Test
@@ -166,6 +245,11 @@
 		press(menu, R.id.btn_blend);
 		assertEquals("The data file could not be read", ShadowToast.getTextOfLatestToast());
 		assertNull(next(menu));
+		// The failure is kept to Blends: MainMenu stays open and Medals, which eng lacks, still
+		// opens on the bundled data.
+		assertFalse(menu.isFinishing());
+		press(menu, R.id.btn_medal);
+		assertEquals("First step", row((MedalVision) next(menu), 1).get(0));
 	}
 
 	@Test
